The contact rows test checks the customer-contact picker and the new-contacts screen in one long method. If the picker's check fails, the new-contacts half never runs, so its name row and the tap that must open the contact's detail go unreported. The steps for bringing a screen up are also written out twice. Each screen should have its own test case with a clear result, both still using the same two-contact answer, and the repeated start-up should be written once. Every existing check must stay as strict as it is now.

The method rowsShowTheNameAndATapOnItOpensTheContact does two jobs. It answers GetContactWorkPageList, opens SelectCrmCustomerContactsAct and checks the picker's texts. It then answers GetNewContactCountList with the same string, opens NewAddContactAct and goes on to the tap. The only things the halves share are the contacts local and the texts variable, which is assigned a second time. Nothing the picker produces is used by the second screen, so the coupling comes from convenience and not from need.

That coupling costs something when a check fails. Suppose the picker stops drawing the row for k2. Under the present lines the picker's assertTrue throws, the answer for GetNewContactCountList is never registered, and NewAddContactAct is never built. The run shows one failure under a name that talks about tapping, although the tap was not tried. With a case per screen, the same fault fails pickerRowsShowTheContactAndCustomerNames alone. The new-contacts case still runs and says for itself whether the tap leads to ContactDetailAct with k1 as detail_id.

The second awkwardness is the start-up. Both screens go through Robolectric.buildActivity with a class and an intent, then setup, then get, and the trailing calls sit at the end of a wrapped line where they are easy to miss. I want one small generic helper, openContactScreen, that takes the class and the intent and returns the typed activity. Bounding its type by Activity needs one more import. The type has to survive because act.getWindow() and shadowOf(act) are used afterwards. For NewAddContactAct.class and its intent with the arguments 0, 0, 20, 0, 0, the present chain yields a set-up NewAddContactAct. The helper runs the same three calls with the same two arguments and returns the same type.

The shared answer needs a home that both cases can reach. Copying the JSON into each method would bring in a worse duplication than the one I am removing, and the two copies could drift apart. I could move it into a constant, but the comment about k1 being the only contact with a mobile number belongs right beside the string, and it already reads well as the body of a method. So I let a private method, twoContactAnswer, hold the comment and the string as they stand and return it. Each case then asks for it where it registers its answer.

I considered keeping one method and only pulling out the start-up. That would trim a few calls but leave the real weakness, since the second screen would still depend on the first one passing. A parameterised test does not suit either. The picker needs a ContactSelectConfig and checks several texts, while the other screen needs a tap and an inspection of the started intent, so the bodies have too little in common.

The existing name stays with the new-contacts case, because showing the name and opening the contact on a tap is exactly what that half does. The picker gets the new name. One consequence deserves care: the new-contacts case no longer starts with an answer for GetContactWorkPageList already registered, nor with a picker opened before it. NewAddContactAct probably never asks for that list, but it still has to be checked by running the case alone. Isolation also helps the getNextStartedActivity check, since an intent started by the picker can probably no longer be mistaken for the one the tap produces.

No assertion changes its condition or its message. The picker still has to show both contacts and the customer, and the other screen still has to show the first contact, accept the tap and start the detail screen. What should be pinned down is that each case passes by itself and in either order, which holds as long as neither leans on something the other leaves behind. The helpers are private and static, so they keep no state between the two cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mibetra.fs.ServerScreenTest;
@@ -33,26 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRowsScreenTest extends ServerScreenTest {
 
-    @Test
-    public void rowsShowTheNameAndATapOnItOpensTheContact() throws Exception {
+    /**
+     * Builds the screen from its intent and sets it up, ready for settle to read its texts.
+     */
+    private static <T extends Activity> T openContactScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The list answer both screens are fed: two contacts, k1 and k2, of the same customer.
+     */
+    private static String twoContactAnswer() {
         // Only k1 has a mobile number, so the second row checks that a contact without one still
         // shows.
         String contacts = "{\"M1\":[{\"mContactID\":\"k1\",\"mName\":\"Li Lei\",\"mPost\":\"Buyer\",\"mCustomerName\":\"Acme Ltd\",\"mMobile\":\"13800000000\"},"
                 + "{\"mContactID\":\"k2\",\"mName\":\"Han Meimei\",\"mPost\":\"Boss\",\"mCustomerName\":\"Acme Ltd\"}]}";
-        answer("FHE/EM1ACRM/Contact/GetContactWorkPageList", contacts);
+        return contacts;
+    }
+
+    @Test
+    public void pickerRowsShowTheContactAndCustomerNames() throws Exception {
+        answer("FHE/EM1ACRM/Contact/GetContactWorkPageList", twoContactAnswer());
         // The picker is limited to customer c1, and its rows must show the contact names and the
         // customer name.
         ContactSelectConfig config = new ContactSelectConfig.Builder().title("选择联系人")
                 .customerIds(Collections.singletonList("c1")).build();
-        SelectCrmCustomerContactsAct picker = Robolectric.buildActivity(SelectCrmCustomerContactsAct.class,
-                SelectCrmCustomerContactsAct.getIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
+        SelectCrmCustomerContactsAct picker = openContactScreen(SelectCrmCustomerContactsAct.class,
+                SelectCrmCustomerContactsAct.getIntent(RuntimeEnvironment.getApplication(), config));
         List<String> texts = settle(picker);
         assertTrue(texts.toString(), texts.contains("Li Lei") && texts.contains("Han Meimei") && texts.contains("Acme Ltd"));
+    }
 
-        answer("FHE/EM1ACRM/Contact/GetNewContactCountList", contacts);
-        NewAddContactAct act = Robolectric.buildActivity(NewAddContactAct.class,
-                NewAddContactAct.getIntent(RuntimeEnvironment.getApplication(), 0, 0, 20, 0, 0)).setup().get();
-        texts = settle(act);
+    @Test
+    public void rowsShowTheNameAndATapOnItOpensTheContact() throws Exception {
+        answer("FHE/EM1ACRM/Contact/GetNewContactCountList", twoContactAnswer());
+        NewAddContactAct act = openContactScreen(NewAddContactAct.class,
+                NewAddContactAct.getIntent(RuntimeEnvironment.getApplication(), 0, 0, 20, 0, 0));
+        List<String> texts = settle(act);
         assertTrue(texts.toString(), texts.contains("Li Lei"));
         // A tap on the name must start the contact's detail screen rather than a call, and must
         // carry k1 as detail_id.
